A brand can override a function's name (customFunctionName with the customerName flag) and its link (customerUrl), but there is nowhere to keep a brand-specific logo. Brand function settings should be able to carry a custom logo and a flag saying whether it is in use.

This business object holds the brand-level settings for one applet function. Its only logo field is functionLogo, which stands for the function's own logo. Custom names are handled by a pair: a text field, customFunctionName, and a boxed Boolean flag, customerName. Custom links are carried by customerUrl. There is no such pair for the logo. A brand that wants its own icon for a function has nothing to store it in. Its only choice is to overwrite functionLogo, and then the default logo is lost.

I mean to follow the name pattern exactly. I will add a String, customFunctionLogo, next to the other custom fields. I will add a Boolean, customerLogo, as its flag, and give both plain getters and setters like every other member. I considered putting a resolving getter on the class, one that returns the custom logo when the flag is set and otherwise returns functionLogo. I am not doing that. A bean getter would probably be picked up by serialization as an extra property, and it would also set a display rule that belongs wherever the name flag is interpreted. For now the object only needs to carry the data, as it does for the name.

The flag is boxed on purpose. Like customerName, it can be null, true or false, so "never configured" can be told apart from "explicitly off". The choice field does not allow this, because its primitive int reads 0 when unset. Nothing existing changes. functionLogo keeps its meaning and its accessors. The list of AppletBrandFunctionBo held by AppletBtfBo keeps compiling unchanged. Serialized output gains two fields that are null unless set. Code that reads or stores brand settings and applies the logo probably still has to be taught about the new fields. That work lies outside this class.

Take a brand that wants "brand-icon.png" shown instead of a function's default logo "default.png". Today the only slot is functionLogo, so storing the brand icon replaces "default.png". With the new fields, customFunctionLogo is "brand-icon.png", customerLogo is true, and functionLogo stays "default.png". An object that never sets them returns null from both new getters. A test should pin down that round trip and the null defaults.

@@ -38,6 +38,17 @@
     private Boolean customerName;
 
     private String customerUrl;
+
+    /**
+     * Brand-specific logo, used instead of functionLogo when customerLogo is true.
+     */
+    private String customFunctionLogo;
+
+    /**
+     * A Boolean flag paired with customFunctionLogo; because it is boxed, it can be null as well
+     * as true or false.
+     */
+    private Boolean customerLogo;
 
     /**
      * Kept alongside urlTypeExtend and customerUrl; their codes are interpreted elsewhere.
@@ -144,4 +155,20 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    public String getCustomFunctionLogo() {
+        return customFunctionLogo;
+    }
+
+    public void setCustomFunctionLogo(String customFunctionLogo) {
+        this.customFunctionLogo = customFunctionLogo;
+    }
+
+    public Boolean getCustomerLogo() {
+        return customerLogo;
+    }
+
+    public void setCustomerLogo(Boolean customerLogo) {
+        this.customerLogo = customerLogo;
+    }
 }
